When tracking is lost and regained in quick succession, the AR overlay can end up in the wrong state. The client may get a late hide with no show after it, so the overlay stays hidden while tracking is active. The opposite also happens: a hide and show close together can leave the overlay visible and cause the next hide to be ignored. The client should receive hide and show callbacks in the order they were requested, so the last one always matches the latest request. Repeated requests of the same kind should still collapse into a single callback.

The two notification methods share a pair of flags, hideARResult and showARResult, but they use them at different moments. notifyShowArLayout tests and sets the flags on the calling thread and then posts the callback. notifyHideArLayout posts first, and tests and sets the flags only when the runnable executes. Between those two moments the flags describe a state that a queued hide is about to change, and a show arriving in that gap decides on stale information.

Take an overlay that is on screen, so showARResult is true and hideARResult is false. Tracking drops and notifyHideArLayout queues its runnable; the flags do not move yet. Tracking returns before the runnable executes and notifyShowArLayout is called. It reads showARResult as true and posts nothing. The hide runnable then executes, sets hideARResult to true and showARResult to false, and calls the client. The client receives one hide and no show, and the overlay stays hidden until something calls notifyShowArLayout again.

The mirror case starts with both flags false, for instance before anything has been shown. A hide is queued, then a show is requested: the show sets hideARResult to false and showARResult to true and posts. The hide runs first and overwrites them to true and false, then the show runs and calls the client without touching the flags. The overlay is now visible while the flags claim it is hidden, so the next notifyHideArLayout finds hideARResult true and does nothing.

The cure is for both methods to decide at the same moment. I could move the show decision into its runnable, matching the hide. That would fix the order too, but every call to notifyShowArLayout would then post a runnable, even when the overlay is already shown. ARNewTextureView calls that method, probably from its drawing path, so the early check is worth keeping. I therefore move the hide decision onto the calling thread, so the flags record the last requested notification and the runnables only deliver it.

Deciding early is not enough on its own, because the callers are probably not all on one thread. Two threads could set the flags in one order and post in the other. So a small lock covers the check, the flag update and the call to ThreadUtils2.post together. This assumes that ThreadUtils2 delivers in posting order, which is probably so for a main-thread handler but should be checked. With every access under the lock, volatile on the two flags no longer buys anything, and the debug lines that print them move inside as well.

The reset that sets both flags to false next to sessionIdInTrack has to take the same lock, otherwise it could interleave with a half-finished update. There is a side benefit: today a hide still queued at that point runs later and sets hideARResult back to true, undoing the reset. Under the new scheme a late runnable never writes the flags. It still reaches whatever callback is installed when it runs, as it does now, because the runnables keep reading onARTrans at execution time.

Under the new lines the first example gives a hide that sets the flags to true and false at once and posts, then a show that sees showARResult false, sets them to false and true, and posts. The client gets hide, then show. In the second example the client also gets hide then show, the flags finish as false and true, and the next hide goes through. One small difference is that a hide requested while onARTrans is null is now dropped at the call, as a show already is. Another is that a show requested by a late frame just after a hide is now delivered instead of swallowed, so the view's own timing deserves a look.

A test should hold back the posted runnables, request show, hide and show, then release them and expect exactly those three callbacks in order. It should repeat this from the initial flags with hide, show and hide, expecting all three. Two hides or two shows in a row should still yield one callback.

@@ -79,10 +79,16 @@
     private OcrInfoCache ocrInfoCache;
     /**
      * These flags make show/hide notifications idempotent: a repeated hide or show fires no
-     * callback until the opposite one has happened.
-     */
-    private volatile boolean hideARResult = false;
-    private volatile boolean showARResult = false;
+     * callback until the opposite one has been requested. They describe the last requested
+     * notification, not the last delivered one, and are accessed only under layoutNotifyLock.
+     */
+    private boolean hideARResult = false;
+    private boolean showARResult = false;
+    /**
+     * Held while the flags are updated and the callback is posted, so callbacks are queued in the
+     * same order as the flag changes.
+     */
+    private final Object layoutNotifyLock = new Object();
 
     /**
      * Incremented once per tracked frame; its decimal string is the session id that state changes
@@ -472,8 +478,10 @@
         // null check.
         mCameraPreviewBytesBuf = null;
         lastArState = ArState.WAITING;
-        hideARResult = false;
-        showARResult = false;
+        synchronized (layoutNotifyLock) {
+            hideARResult = false;
+            showARResult = false;
+        }
         sessionIdInTrack = "";
 
         clearArResult();
@@ -765,43 +773,50 @@
     }
 
     /**
-     * The flag is checked and set inside the posted runnable, so only the first of several queued
-     * hides calls the client.
+     * The flag is checked and set on the caller's thread before posting, so a show requested
+     * right after this call already sees the overlay as hidden. Repeated calls post at most one
+     * hide until a show resets it.
      */
     private void notifyHideArLayout() {
-        Log.d(TAG, "----hideARResult-----, already hidden=" + hideARResult);
-        ThreadUtils2.post(new Runnable() {
-            @Override
-            public void run() {
-                if (onARTrans != null) {
-                    if (!hideARResult) {
-                        hideARResult = true;
-                        showARResult = false;
-                        onARTrans.hideARResult();
-                    }
+        synchronized (layoutNotifyLock) {
+            Log.d(TAG, "----hideARResult-----, already hidden=" + hideARResult);
+            if (onARTrans != null) {
+                if (!hideARResult) {
+                    hideARResult = true;
+                    showARResult = false;
+                    ThreadUtils2.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onARTrans != null) {
+                                onARTrans.hideARResult();
+                            }
+                        }
+                    });
                 }
             }
-        });
-    }
-
-    /**
-     * Unlike hiding, the flag is checked and set on the caller's thread before posting, so
+        }
+    }
+
+    /**
+     * Like hiding, the flag is checked and set on the caller's thread before posting, so
      * repeated calls post at most one show until a hide resets it.
      */
     public void notifyShowArLayout() {
-        Log.d(TAG, "----showARResult-----, already shown=" + showARResult);
-        if (onARTrans != null) {
-            if (!showARResult) {
-                hideARResult = false;
-                showARResult = true;
-                ThreadUtils2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onARTrans != null) {
-                            onARTrans.showARResult();
+        synchronized (layoutNotifyLock) {
+            Log.d(TAG, "----showARResult-----, already shown=" + showARResult);
+            if (onARTrans != null) {
+                if (!showARResult) {
+                    hideARResult = false;
+                    showARResult = true;
+                    ThreadUtils2.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onARTrans != null) {
+                                onARTrans.showARResult();
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         }
     }
